When a process work order change bill is saved or submitted, nothing stops two of its own rows from pointing at the same source entry. The existing duplicate check only queries other unaudited change bills in the database. A new bill is not stored yet, so repeated source entry IDs inside it go through without any error. Save and submit should also reject a bill whose rows repeat a source entry ID. The error should name the repeating rows in the same style as the existing row-number messages, so one source entry cannot be changed twice in one bill.

Today `validate` runs three checks on each change bill. It reports an empty `treeentryentity`. It runs `checkExistsUnauditChange`, which collects 1-based row numbers into the shared `commonCheckList`. It then calls `checkProgramme` when a transaction type is set. The only check that looks at `srcbillentryid` is `checkExistsUnauditChange`, and it asks the database. For each non-blank ID it runs `QueryServiceHelper.exists` on `prop_xmftorder` for entries with the same source entry ID, a `billstatus` other than C, and a different `treeentryentity.id`.

That query can only find stored rows. A bill being saved for the first time is not in the database while it is validated, so its rows never meet each other. Two rows carrying the same source entry ID pass unnoticed. The bill then holds two competing changes for one source line. That is the same situation the unaudited-change rule exists to prevent, only inside a single bill.

I want an in-memory comparison that needs no query. I will add a private `checkDuplicateSrcEntry(DynamicObjectCollection, List<Integer>)` next to `checkExistsUnauditChange` with the same shape. It walks the rows, skips blank IDs with the same `StringUtils.isBlank` test, and keeps the IDs already seen in a `HashSet<String>`. When `add` returns false the row repeats an earlier one, and it records `i + 1`. The first row holding an ID is not listed. Only later repeats are, so the user sees which rows to remove, not every row involved. Keying on `String.valueOf(object)` keeps the set independent of whether the ID comes back as a number or a string. This needs `java.util.HashSet` and `java.util.Set` imports.

I could fold the comparison into `checkExistsUnauditChange`, but that would merge two different faults into one message, "存在未审核的变更单". That text says another bill is in the way, which is wrong for an in-bill duplicate. A separate message with its own resource key, `XPropOrderSaveAndSubmitOnAddVaOp_4`, keeps the two causes apart. I will not change the database check. When the bill has been saved before, it may still report such rows as conflicting with themselves, since a sibling row in the same stored bill probably matches the query. That needs checking separately and is not this task.

In `validate`, the new call reuses `commonCheckList`. It clears the list, calls the new method, and if the list is not empty adds `第%s行分录的源单分录ID在当前变更单中重复。` with the list's `toString()`. It goes right after the unaudited-change message and before the transaction-type lookup. So existing messages keep their text and relative order, and the new one sits between them and any programme or BOM errors. Clearing before the call matters. Otherwise the second message would repeat the row numbers from the first check.

Take a new bill with four rows whose `srcbillentryid` values are 100, 200, 100, 100, and assume no other bill holds those IDs. Today every `exists` query returns false, no transaction-type error applies, and the bill saves cleanly. With the new check, row 1 stores 100, row 2 stores 200, and rows 3 and 4 fail to add. The bill gets one error, "第[3, 4]行分录的源单分录ID在当前变更单中重复。". A bill with IDs 100, blank, blank, 200 gets no new error, because blank IDs are skipped just as the database check skips them. An empty entry list only gets its existing empty-entry error.

This check runs in both `XPropOrderSaveOp` and `XPropOrderSubmitOp`, so both save and submit reject such bills. Neither construction site changes. The class comment at the top and the numbered list in the class Javadoc both list the rules, so both gain the new one. The note about the shared row list now says it is cleared before each check, not once per bill.

A test should pin down several things. A new bill with repeated source entry IDs gets exactly the new message, listing only the later rows. Blank IDs never count as duplicates. A bill whose IDs are all distinct gets no new message. When both faults occur, the unaudited-change message and the duplicate message each carry only their own row numbers.

@@ -3,13 +3,17 @@
  * stopping at the first. An empty entry list gives one error. checkExistsUnauditChange collects
  * the 1-based numbers of rows whose source entry ID already appears in another unaudited change
  * bill. checkProgramme checks the main-product rows against the transaction type's stockmaterials
- * setting. The row list is shared and cleared for each bill, so a message never carries numbers
- * from an earlier bill.
+ * setting. checkDuplicateSrcEntry collects the 1-based numbers of rows whose source entry ID
+ * already appears on an earlier row of the same bill, which the database query cannot see for a
+ * bill that is not stored yet. The row list is shared and cleared before each check, so a message
+ * never carries numbers from an earlier bill or another check.
  */
 package kd.mmc.prop.opplugin.mforder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +28,8 @@
  * 保存/提交流程工单变更单校验
  * 1.变更单分录不能为空；
  * 2.分录的源单分录ID不能存在于其它未审核的变更单中；
- * 3.按事务类型的用料设置，主产品行的配方或BOM不能为空。
+ * 3.按事务类型的用料设置，主产品行的配方或BOM不能为空；
+ * 4.同一变更单内分录的源单分录ID不能重复。
  */
 public class XPropOrderSaveAndSubmitOnAddVaOp extends AbstractValidator {
 
@@ -48,6 +53,17 @@
                 // list text [1, 3].
                 addErrorMessage(dataEntities[i], String
                     .format(ResManager.loadKDString("第%s行分录存在未审核的变更单。", "XPropOrderSaveAndSubmitOnAddVaOp_1", "mmc-prop-opplugin", new Object[0])
+                        , commonCheckList.toString()));
+            }
+
+            commonCheckList.clear();
+            checkDuplicateSrcEntry(xMftEntry, commonCheckList);
+
+            if (!commonCheckList.isEmpty()) {
+                // Only rows repeating the source entry ID of an earlier row are listed; the first
+                // row with that ID is not.
+                addErrorMessage(dataEntities[i], String
+                    .format(ResManager.loadKDString("第%s行分录的源单分录ID在当前变更单中重复。", "XPropOrderSaveAndSubmitOnAddVaOp_4", "mmc-prop-opplugin", new Object[0])
                         , commonCheckList.toString()));
             }
 
@@ -123,4 +139,26 @@
         }
     }
 
+    /**
+     * 校验当前流程工单变更单分录的源单分录ID在本单内是否重复
+     * 
+     * @param entry 当前流程工单变更单分录
+     * @param rowList 源单分录ID与前面某行重复的分录行号
+     */
+    private void checkDuplicateSrcEntry(DynamicObjectCollection entry, List<Integer> rowList) {
+        Set<String> srcEntryIds = new HashSet<>();
+        int entrycount = entry.getRowCount();
+        for (int i = 0; i < entrycount; i++) {
+            Object object = entry.get(i).get("srcbillentryid");
+            // Blank source entry IDs are not compared, as in checkExistsUnauditChange.
+            if (StringUtils.isBlank(object)) {
+                continue;
+            }
+            // The first row with an ID is accepted; every later row with the same ID is reported.
+            if (!srcEntryIds.add(String.valueOf(object))) {
+                rowList.add(i + 1);
+            }
+        }
+    }
+
 }
